Theme archives whose asset names carry an extension cannot be opened. The id list is built by cutting each name under the themes folder at its first dot, so an archive stored as an id followed by an extension is listed and accepted as a valid selection. Loading it then looks for a file named by the bare id, which does not exist, and the constructor fails. Listing and loading should agree: any archive that the id list accepts should open under the name it is actually stored with. Archives stored without an extension should behave exactly as they do today.

The repository has two views of the themes folder that do not match. loadThemeIds lists the assets, splits each name at its first dot and parses only the leading part as a UUID. A name such as an id followed by ".zip" is therefore accepted and becomes an entry in themeIds. loadPack and loadTheme build their asset path as "themes/" plus the UUID's string form, with no extension, and open exactly that. The first step tolerates an extension and the second does not. An archive shipped with one passes the constructor's contains check and is then opened under a name that does not exist.

Take an asset named with the default id and ".zip". Today themeIds holds the default UUID, and the constructor's contains check succeeds, so the selection is kept. loadTheme then opens "themes/ba2c93d3-a5e8-44ef-ac0b-9b54532be36a" and the asset manager throws FileNotFoundException. rethrow lets it escape the constructor, so the repository cannot be built at all. Pack listing fails the same way for every such id through getPack. After the change, the same id resolves to "themes/ba2c93d3-a5e8-44ef-ac0b-9b54532be36a.zip" and opens. An asset named with the bare id still resolves to "themes/ba2c93d3-a5e8-44ef-ac0b-9b54532be36a", exactly as before.

One alternative is to strip the cutting logic and require bare names. That would turn an accepted archive into a parse failure of the whole list, because the remaining suffix is not a UUID. Another is to append a fixed extension when opening. That breaks the bare-name archives that work today and still guesses the name. The listing already has the real name in hand. The honest fix is to remember it and open exactly what was listed.

So while building the list I also fill a map from each parsed UUID to the full asset name it came from. A private helper turns an id into its asset path by looking it up, and both loadPack and loadTheme use that helper instead of concatenating the id. The helper calls loadThemeIds first so the map exists even when a load happens before anything else has asked for the ids. In practice the constructor already forces the list to be built before its own loadTheme call. Any failure from listing or parsing names would therefore already have surfaced at construction, and the new call adds no new way to fail.

Ids that were never listed must keep failing the way they do now. ThrottledClickListener reloads a theme by id, and getPack can be asked for anything. For an unknown id the helper falls back to "themes/" plus the id, so open still throws FileNotFoundException for a missing archive. I use String.valueOf for the fallback so a null id still yields "themes/null" as the old concatenation did, and not a new NullPointerException.

Duplicate names are a real possibility, for example the same UUID present both bare and with an extension. The id list keeps both entries as it does now, because contains and the pack listing already cope with that. The map keeps the first name seen for an id, so a later duplicate never silently redirects which archive is opened. The order comes from the asset listing, which is the same order the list itself uses.

Publication needs care, because the helper reads the map outside themeIdsLock on the fast path. The map is assigned before themeIds inside the lock, and themeIds becomes volatile. Any thread that sees a non-null list then also sees the map written before it. This also makes the existing double-checked locking sound, since the list contents were previously published through a plain field. Making the public field volatile does not change how anyone assigns or reads it. The only outside access goes through loadThemeIds.

The path string is also stored in the ThemeInfo both methods build, and it will now carry the extension when the asset has one. That is the accurate location of the archive. Callers probably only use that value to identify or reopen the pack, and for bare-named archives nothing changes. The comment in loadPack claiming there is never an extension becomes false and has to be rewritten. The javadoc of loadThemeIds gains a sentence saying the full name is remembered per id.

Nothing else in the class needs to move. The selection reset in the constructor still keys on the UUID. The cache in getPack is still keyed by the id passed in. The decode paths after the stream is opened are untouched.

A test should place an archive named with a UUID and an extension in the themes assets. It should check that the repository constructs, that getPack returns info for that id, and that the info's path includes the extension. A second case should keep a bare-named archive and confirm both loaders open it as before. A third should request an id that is absent and expect FileNotFoundException from loadPack.

@@ -42,9 +42,16 @@
     public final Object themeIdsLock = new Object();
     /**
      * Null until loadThemeIds first runs; after that it holds the parsed ids and is only assigned
-     * that once.
-     */
-    public List themeIds;
+     * that once. It is volatile and written after themeAssetNames, so a thread that sees the list
+     * also sees the asset names.
+     */
+    public volatile List themeIds;
+
+    /**
+     * Maps each parsed id to the full asset name it was listed under, extension included, so an
+     * archive is opened under the name it is actually stored with. Filled together with themeIds.
+     */
+    private Map<UUID, String> themeAssetNames;
 
     /**
      * The bundled default theme, used whenever the recorded default differs or the selected id has
@@ -61,7 +68,9 @@
      * Returns the cached id list. On first use it lists assets/themes once under themeIdsLock, and
      * the second null check stops two threads from both building the list. Each asset name is cut
      * at its first dot and the leading part is parsed as a UUID, so a name with no dot is parsed
-     * whole. Any prefix that is not a UUID throws IllegalArgumentException out of this method.
+     * whole. Any prefix that is not a UUID throws IllegalArgumentException out of this method. The
+     * full asset name is remembered per id, so loadPack and loadTheme open the archive that was
+     * listed, extension and all.
      */
     public final List loadThemeIds() {
         try {
@@ -77,13 +86,21 @@
                         Intrinsics.checkNotNull(list2);
 
                         ArrayList list3 = new ArrayList(list2.length);
+                        HashMap<UUID, String> assetNames = new HashMap<UUID, String>(list2.length);
                         for (String s : list2) {
                             Intrinsics.checkNotNull(s);
                             List<String> parts = StringSearch.split(s, new char[]{'.'});
                             UUID fromString = UUID.fromString((String) parts.get(0));
                             Intrinsics.checkNotNull(fromString);
                             list3.add(fromString);
+                            // The first asset listed for an id wins, so a duplicate never
+                            // redirects which archive is opened.
+                            if (!assetNames.containsKey(fromString)) {
+                                assetNames.put(fromString, s);
+                            }
                         }
+                        // Assigned before the volatile list so readers that see the list see this.
+                        this.themeAssetNames = assetNames;
                         this.themeIds = list3;
                         list = list3;
                     }
@@ -97,6 +114,20 @@
             // wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the asset path for the archive with the given id. Listed ids use the asset name they
+     * were found under, extension included; any other id falls back to themes/ followed by the
+     * UUID, so opening it still fails as a missing asset.
+     */
+    private String themeAssetPath(UUID id) {
+        this.loadThemeIds();
+        String assetName = this.themeAssetNames.get(id);
+        if (assetName == null) {
+            assetName = String.valueOf(id);
+        }
+        return "themes/" + assetName;
     }
 
     public ThemeRepository(
@@ -169,8 +200,9 @@
      */
     public final ThemeInfo loadPack(UUID id) {
         try {
-            // The asset path is themes/ followed by the UUID's string form, with no extension.
-            String SIMPLE_NAME = "themes/" + id;
+            // The asset path is themes/ followed by the name the archive was listed under, which
+            // may carry an extension; ids that were never listed fall back to the bare UUID.
+            String SIMPLE_NAME = this.themeAssetPath(id);
 
             InputStream open = this.context.getAssets().open(SIMPLE_NAME);
             ThemeArchiveReader themeArchiveReader;
@@ -223,7 +255,8 @@
 
     public final Theme loadTheme(UUID id) {
         try {
-            String SIMPLE_NAME = "themes/" + id;
+            // Resolved the same way as in loadPack, so listed archives open under their real name.
+            String SIMPLE_NAME = this.themeAssetPath(id);
 
             InputStream open = this.context.getAssets().open(SIMPLE_NAME);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
